Forum taps can update the wrong article's counters. The list remembers which article was opened only by its row position. The cached rows are on screen before the network refresh comes back, and that refresh replaces them. If the list changes while the detail page is open, the view and favourite counts go to whatever article now sits at that row, or the app crashes when the row no longer exists. The remembered tap is also lost if the activity is recreated, and tapping the row above the first article reads a negative index. The counters should always land on the article the user actually opened, or on nothing.

Today the activity records the tap in a single private int, clickedPosition, set in onItemClick to position - 1. When the detail page returns with RESULT_OK and request code 222, onActivityResult calls adapter.getItem(clickedPosition). It increments seeNum, and favorNum as well when a "tag" extra came back, then saves the row and notifies the adapter. The only link between the tap and the result is an index into whatever the adapter holds at the moment the result arrives.

That index is not stable. setupViews calls loadFromDb, which puts the cached ForumDb rows into the adapter, and only then calls refreshManager.reload(). The reload response probably arrives asynchronously. When it does, parse deletes the whole forum cache on refresh and builds fresh ForumDb objects, and the manager probably swaps them into the adapter. A user can easily tap a cached row before that response lands. A pull-to-refresh or a load-more page can also finish while the web view is in front. In every one of these cases the adapter content under clickedPosition has changed by the time onActivityResult runs.

A concrete case shows the problem. Say the cache shows five articles and the user taps list row 3. onItemClick computes 3 - 1 = 2 and opens the article at index 2, say one whose id is 57. While it is open, the refresh returns and article 57 is now first. When the page returns OK, the current code bumps seeNum on whatever article is now at index 2 and saves it. The wrong article gains a view, and article 57 gains nothing. If the refresh returned a single article instead, getItem(2) is past the end of the data. That either throws or hands back null, which the cast and the field access then trip over.

The second gap is recreation. clickedPosition is a plain field and is never written to the saved instance state. If the system destroys the activity while the detail page is in front, the new instance starts with clickedPosition at 0. The returning result is still delivered, so the first article gets the increment whatever was tapped.

The third gap is in onItemClick itself. The guard checks position - 1 < adapter.getCount() but has no lower bound. The comment treats list row 0 as outside the adapter, and a tap on it gives -1, which passes the check and goes straight into adapter.getItem(-1). That is the same weakness in miniature: a position is trusted as an item reference without checking that it names a real row.

The fix I want is to remember which article was opened, not where it was. Each ForumDb has an id, and onItemClick already sends it to the detail page as String.valueOf(item.id). I will keep that same text form as the remembered key, a String field called clickedId, instead of the int position. Storing the string sidesteps any doubt about the numeric type of the id field. It also matches exactly what is already sent to the detail page. Comparing with String.valueOf(item.id).equals(clickedId) works whether the field is an int or a long.

When the result returns, a small helper walks the adapter from 0 to adapter.getCount() - 1, casts each entry to ForumDb as the existing code does, and returns the first whose id text matches. The counters go onto that object, which is then saved and notified exactly as before. If no row matches, because the article dropped out of the refreshed list, nothing is incremented. Silently skipping is better than crediting a different article, and the server-side counts probably already reflect the visit anyway.

I considered recording the position and re-validating it against the id at result time. That still fails in the common reorder case, because the article is often still present at a different index, so a lookup by id is strictly better. I also considered loading the row straight from ForumDb by id. Nothing in this file shows such a lookup, and the displayed row has to change anyway so the list reflects the new count. Searching the adapter gives both at once. After a refresh the match is the fresh object parse just saved. Incrementing and saving it again updates that cached row, so the counts stay consistent.

For recreation, the activity will save clickedId into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate before setupViews. On recreation setupViews fills the adapter from ForumDb before any network call. The cached row with that id is therefore present when the pending result is delivered, which probably happens after onCreate. Only the key is stored, so nothing about the cached data or the server request changes.

onActivityResult clears clickedId whenever request code 222 comes back, whatever the result code. A cancelled visit followed by an unrelated return cannot then reuse a stale id. The lookup still runs only for RESULT_OK, so a cancelled page changes no counts, as today. The existing comment that 222 equals the 0xde used at launch stays true and stays in place.

onItemClick gets an explicit index = position - 1 with both bounds checked, index >= 0 and index < adapter.getCount(). A tap on row 0 is then ignored instead of reaching getItem(-1). The upper bound stays as it is, so a tap on the load-more footer row is still ignored. The launch itself is unchanged: the same request code, the same url and id extras, an empty title, and the same analytics event and debug log. The comment describing the row-3-to-item-2 mapping still holds. I will extend it to say that row 0 is ignored.

The class header comment says clickedPosition links the tap to the returned result. That becomes false, so I will reword it to say the tapped article's id does this and that it survives list reloads and recreation. The field comment should say why it is kept as text. Callers elsewhere only launch this activity by class with no extras, and none of that depends on the removed private field, so nothing outside changes.

A test should open the activity with a few cached rows and tap the third list row. It should then replace the adapter items with a reordered list and deliver RESULT_OK for request code 222 with a "tag" extra. Only the article with the tapped id should gain one in seeNum and one in favorNum, whatever its new index. A second case should shrink the list so the id is gone and check that no row changes and nothing throws. Further cases should recreate the activity between tap and result and check that the same article is still credited, and check that a click at list position 0 launches nothing.

@@ -4,7 +4,9 @@
  * replaces the whole cache and saves its items, while load-more items are only shown. Tapping an
  * item opens ForumWebviewActivity with request code 222. When it returns RESULT_OK, the tapped
  * row's view count is incremented and saved, and its favour count too when a "tag" extra comes
- * back. clickedPosition links the tap to the returned result.
+ * back. The tapped article's id, not its row position, links the tap to the returned result, so
+ * the counts land on the right article even if the list is reloaded or the activity is recreated
+ * while the detail page is open.
  */
 package me.garsavio.diabetes.activity;
 
@@ -37,7 +39,12 @@
 {
     ForumAdapter adapter;
     RefreshableListView listView;
-    private int clickedPosition;
+    private static final String STATE_CLICKED_ID = "forum_clicked_id";
+    /**
+     * Id of the article whose detail page is open, kept in the same text form that is sent to the
+     * detail page, or null when no detail page is pending.
+     */
+    private String clickedId;
     LoadMoreRefreshManager refreshManager;
     /**
      * offset and pageSize are only handed to the refresh manager as the starting offset and page
@@ -54,6 +61,23 @@
     {
         ArrayList list = ForumDb.listAll(this);
         adapter.setItems(list);
+    }
+
+    /**
+     * Returns the adapter row whose id matches clickedId, wherever it now sits in the list, or
+     * null when no detail page is pending or the article is no longer listed.
+     */
+    private ForumDb findClickedItem()
+    {
+        if(clickedId == null)
+            return null;
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            ForumDb item = (ForumDb)adapter.getItem(i);
+            if(item != null && clickedId.equals(String.valueOf(item.id)))
+                return item;
+        }
+        return null;
     }
 
     private void setupViews()
@@ -115,32 +139,48 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
         // 222 is the same value as the 0xde passed when the detail page is launched.
-        if(requestCode == 222 && resultCode == RESULT_OK)
+        if(requestCode == 222)
         {
-            ForumDb item = (ForumDb)adapter.getItem(clickedPosition);
-            item.seeNum = item.seeNum + 1;
-            if(intent != null && intent.hasExtra("tag"))
-                item.favorNum = item.favorNum + 1;
-            item.save(this);
-            adapter.notifyDataSetChanged();
+            // The list may have been refreshed or reordered while the detail page was open, so
+            // the article is looked up by id rather than by its old row.
+            ForumDb item = resultCode == RESULT_OK ? findClickedItem() : null;
+            clickedId = null;
+            if(item != null)
+            {
+                item.seeNum = item.seeNum + 1;
+                if(intent != null && intent.hasExtra("tag"))
+                    item.favorNum = item.favorNum + 1;
+                item.save(this);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+            clickedId = bundle.getString(STATE_CLICKED_ID);
         setContentView(R.layout.activity_forum);
         setupViews();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(clickedId != null)
+            outState.putString(STATE_CLICKED_ID, clickedId);
     }
 
     public void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
         // The code treats list row 0 as outside the adapter; for example, tapping row 3 reads
-        // adapter item 2.
-        if(position - 1 < adapter.getCount())
+        // adapter item 2. A tap on row 0 itself is ignored.
+        int index = position - 1;
+        if(index >= 0 && index < adapter.getCount())
         {
-            clickedPosition = position - 1;
-            ForumDb item = (ForumDb)adapter.getItem(clickedPosition);
+            ForumDb item = (ForumDb)adapter.getItem(index);
+            clickedId = String.valueOf(item.id);
             LogUtil.logDebug("forum url", item.url);
             MobclickAgent.onEvent(this, "click_forum_detail");
             // 0xde is 222, the request code checked in onActivityResult. The title is passed
